The warnings and exceptions this measurement bridge produces say too little to act on. When a blocking property read is refused or times out, the log does not say which origin or filter was asked for; the conditional-properties timeout even logs a null argument. Neither timeout message states how long the read waited. A runtime that exposes no analytics engine is accepted quietly and fails later with a bare NullPointerException. An empty name in the max-user-properties lookup fails with generic library text. Each failure should name the request and its cause.

The bridge has two kinds of failure. The blocking property reads do not throw. They log a warning and return an empty list or map. The constructor and the max-user-properties lookup do throw. In both cases the message is weaker than it could be, and the code already holds everything needed to do better.

Take getConditionalUserProperties first. It logs "Cannot get conditional user properties from analytics worker thread" or "…from main thread" through log(String), with no context at all. When runBlocking leaves the AtomicReference empty, it calls logWithArg(null, "Timed out waiting for get conditional user properties"). The argument slot of the logger is present but passed as null, so the one warning most likely to matter in the field does not say which origin and filter were requested. getUserProperties has the same shape. Its timeout warning does pass Boolean.valueOf(z) as the includeInternal flag, but it leaves out origin and filter, and its two refusal warnings carry nothing.

The timeout text also hides the limit. Both runBlocking calls pass 5000L as a literal, and the warnings only say "Timed out waiting for…". A reader of the log cannot tell whether the read gave up after a short or a long wait without opening the source. I want the limit as a single named constant, used both in the calls and in the warnings. That keeps the two from drifting apart. The value stays 5000 ms, so the wait itself does not change.

For the request context I am adding a small private helper that renders origin and filter for log output. I am choosing to quote each value and print a missing one as the bare word null. The reason is that an empty filter and an absent filter mean different things to the engine, and an unquoted log line would show the same nothing for both. With the helper, a call with origin "app" and filter "" produces origin="app", filter="", and a call with a null filter produces filter=null. The helper goes into the existing argument slot of logWithArg, and the message text gets a trailing ", request" label. That matches the style the file already uses for ", includeInternal", where the label comes at the end of the message and the value goes in the argument. For the user-properties timeout I append includeInternal to the described request, so the flag is still logged, now next to origin and filter. This changes the argument from a Boolean to a String. The only consumer is the logger, so that should be harmless.

I considered two alternatives. One is to build the whole warning by string concatenation and keep calling log(String). That would throw away the separation between message and argument that the logger offers, and the rest of the file does not work that way. The other is to pull the two thread checks into a shared helper. That would reduce duplication, but it is a restructuring and does nothing for the messages themselves. So I am leaving the control flow alone. Each branch still returns what it returns today: an empty ArrayList, Collections.emptyMap(), or the copied or filtered result.

The constructor is the other weak point. It calls Preconditions.checkNotNull(appMeasurement) with no message, so a null runtime fails with an NPE that does not say what was null. More importantly, it stores whatever appMeasurement.analytics() returns without checking it. If that is null, construction succeeds. The failure then shows up much later, inside getAppInstanceId or setConsent, as a NullPointerException on analyticsImpl, far from its cause. logEventDirect fetches the engine again on every call, so it would fail only if the runtime still had no engine by then. Failing at construction with a message that names MeasurementRuntime.analytics() puts the error where the fault is. Both checks use the checkNotNull(reference, message) overload of the Preconditions class the file already imports. That overload returns the reference, so the engine assignment stays a single expression. The doc comment above the constructor claimed that both fields are set after construction. It will now say that both are non-null, which becomes true once the second check exists.

This is a visible behaviour change for anyone who builds the bridge over a runtime without an engine. It used to construct and later fail on most calls, and now it throws NullPointerException immediately. The exception type stays the same, and a valid runtime is unaffected, so I consider the change acceptable and within what the task asks for.

getMaxUserProperties calls Preconditions.checkNotEmpty(str) without a message. An empty or null name therefore raises IllegalArgumentException carrying whatever generic text the library supplies, which does not tie the failure to this lookup. I am switching to the checkNotEmpty(string, message) overload with a message that names the operation. The exception type is unchanged, and every valid name still returns 25. The comment there already says a null or empty name causes IllegalArgumentException, and that stays true.

As for how the log output changes: today a conditional-properties read with origin "app" and filter "" that runs out its wait logs "Timed out waiting for get conditional user properties" with a null argument. Afterwards it logs "Timed out after 5000 ms waiting for get conditional user properties, request" with the argument origin="app", filter="". A user-properties read from the main thread with origin null and filter "ga_" today logs only "Cannot get user properties from main thread". Afterwards the same refusal carries origin=null, filter="ga_". The return values in both cases are unchanged: an empty list and an empty map.

There are a few edge cases to keep in mind. The helper must not throw on null input, because origin and filter can arrive as null; the quoting helper handles that explicitly. The includeInternal suffix is plain boolean concatenation and cannot fail. The constant must be long-typed so runBlocking receives exactly the value it received before.

Tests should check four things. First, both timeout paths still return empty collections, and their warnings now carry the described request, including includeInternal for the user-properties read. Second, the worker-thread and main-thread refusals still return empty results and now include origin and filter. Third, constructing over a runtime whose analytics() returns null throws NullPointerException with the new message. Fourth, getMaxUserProperties("") throws IllegalArgumentException with a message naming the lookup, while a normal name still yields 25.

@@ -22,14 +22,18 @@
     public final MeasurementRuntime appMeasurement;
     public final AnalyticsEngine analyticsImpl;
 
+    /** How long a blocking property read waits for the scheduler before giving up. */
+    private static final long BLOCKING_READ_TIMEOUT_MS = 5000L;
+
     /**
-     * Preconditions.checkNotNull throws NullPointerException for a null runtime, so both fields
-     * are set after construction; most methods reuse the engine cached here.
+     * Preconditions.checkNotNull throws NullPointerException with a message naming the missing
+     * piece, either for a null runtime or for a runtime that exposes no analytics engine, so both
+     * fields are non-null after construction; most methods reuse the engine cached here.
      */
     public AppMeasurementBridge(MeasurementRuntime appMeasurement) {
-        Preconditions.checkNotNull(appMeasurement);
+        Preconditions.checkNotNull(appMeasurement, "AppMeasurementBridge requires a non-null MeasurementRuntime");
         this.appMeasurement = appMeasurement;
-        this.analyticsImpl = appMeasurement.analytics();
+        this.analyticsImpl = Preconditions.checkNotNull(appMeasurement.analytics(), "MeasurementRuntime.analytics() returned null; cannot bridge measurement calls");
     }
 
     @Override
@@ -66,6 +70,18 @@
         return this.analyticsImpl.currentId();
     }
 
+    /**
+     * Describes a property read for warning messages. Each value is quoted so that an empty
+     * string can be told apart from a missing one, which is printed as null.
+     */
+    private static String describeRequest(String origin, String filter) {
+        return "origin=" + quote(origin) + ", filter=" + quote(filter);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final List getConditionalUserProperties(String origin, String filter) {
         ArrayList properties;
@@ -73,23 +89,23 @@
         // Blocking on the scheduler's own thread would make it wait on itself, so this case logs a
         // warning and returns an empty list at once.
         if (analytics.runtime.scheduler().isCurrentThread()) {
-            analytics.runtime.logger().warning.log("Cannot get conditional user properties from analytics worker thread");
+            analytics.runtime.logger().warning.logWithArg(describeRequest(origin, filter), "Cannot get conditional user properties from analytics worker thread, request");
             properties = new ArrayList(0);
         } else {
             analytics.runtime.getClass();
             if (ThreadChecks.isMainThread()) {
-                analytics.runtime.logger().warning.log("Cannot get conditional user properties from main thread");
+                analytics.runtime.logger().warning.logWithArg(describeRequest(origin, filter), "Cannot get conditional user properties from main thread, request");
                 properties = new ArrayList(0);
             } else {
                 AtomicReference atomicReference = new AtomicReference();
-                // runBlocking is given a 5000 ms limit; the task receives atomicReference, and its
-                // list is read back on the next line.
-                analytics.runtime.scheduler().runBlocking(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(analytics, atomicReference, origin, filter));
+                // runBlocking is given a BLOCKING_READ_TIMEOUT_MS (5000 ms) limit; the task
+                // receives atomicReference, and its list is read back on the next line.
+                analytics.runtime.scheduler().runBlocking(atomicReference, BLOCKING_READ_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(analytics, atomicReference, origin, filter));
                 List list = (List) atomicReference.get();
                 // A null reference after the wait is treated as a timeout and yields an empty list
-                // rather than null.
+                // rather than null; the warning names the limit and the request that ran out.
                 if (list == null) {
-                    analytics.runtime.logger().warning.logWithArg(null, "Timed out waiting for get conditional user properties");
+                    analytics.runtime.logger().warning.logWithArg(describeRequest(origin, filter), "Timed out after " + BLOCKING_READ_TIMEOUT_MS + " ms waiting for get conditional user properties, request");
                     properties = new ArrayList();
                 } else {
                     properties = PropertyLists.copy(list);
@@ -106,21 +122,21 @@
         // The same two thread checks as for conditional properties apply, with an empty map as the
         // refusal result.
         if (analytics.runtime.scheduler().isCurrentThread()) {
-            analytics.runtime.logger().warning.log("Cannot get user properties from analytics worker thread");
+            analytics.runtime.logger().warning.logWithArg(describeRequest(origin, filter), "Cannot get user properties from analytics worker thread, request");
             emptyMap = Collections.emptyMap();
         } else {
             analytics.runtime.getClass();
             if (ThreadChecks.isMainThread()) {
-                analytics.runtime.logger().warning.log("Cannot get user properties from main thread");
+                analytics.runtime.logger().warning.logWithArg(describeRequest(origin, filter), "Cannot get user properties from main thread, request");
                 emptyMap = Collections.emptyMap();
             } else {
                 AtomicReference atomicReference = new AtomicReference();
-                analytics.runtime.scheduler().runBlocking(atomicReference, 5000L, "get user properties", new UserPropertiesTask(analytics, atomicReference, origin, filter, z));
+                analytics.runtime.scheduler().runBlocking(atomicReference, BLOCKING_READ_TIMEOUT_MS, "get user properties", new UserPropertiesTask(analytics, atomicReference, origin, filter, z));
                 List list = (List) atomicReference.get();
-                // A null reference here again means the wait ran out; the includeInternal flag is
-                // logged with the warning.
+                // A null reference here again means the wait ran out; the request and its
+                // includeInternal flag are logged with the warning.
                 if (list == null) {
-                    analytics.runtime.logger().warning.logWithArg(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
+                    analytics.runtime.logger().warning.logWithArg(describeRequest(origin, filter) + ", includeInternal=" + z, "Timed out after " + BLOCKING_READ_TIMEOUT_MS + " ms waiting for handle get user properties, request");
                     emptyMap = Collections.emptyMap();
                 } else {
                     // Attributes whose getValue() is null are left out, so the map can be smaller
@@ -184,7 +200,7 @@
         AnalyticsComponent component = this.analyticsImpl;
         component.getClass();
         // A null or empty name makes checkNotEmpty throw IllegalArgumentException.
-        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str, "Cannot get max user properties for a null or empty name");
         component.runtime.getClass();
         // Every valid name gets the same fixed limit of 25; the argument is only validated.
         return 25;
